The task that runs when a variant dialog is answered carries its basket step twice, once per mode. The two copies match except for the context the basket intent is built from, and they sit in opposite halves of their conditionals. The modes are bare 0 and 1, and the retry limit is a bare 3 buried two levels deep. A change to how a variant reaches the basket is therefore easy to make in one mode only. Keep one basket path, make modes and limit readable, and leave what users and callers get today exactly as it is.

The run method does two things that have nothing to do with each other's details: it closes a dialog in the way its mode requires, and it then follows openBasket to either the basket screen or a retry. At present both are folded into one when block, so each mode carries its own complete version of the second decision. In mode 0 the basket case comes first under if (openBasket); in the other mode the test is if (!openBasket) and the basket case is in the else half.

The basket steps themselves are the same in both places. Each calls addToBasket with the encoded variant id and quantity 1, posts a BasketChangedEvent on the default EventBus, and starts the class that TextUtil.getActivityClass gives for "basket". The single difference is the first argument to Intent: activity.getActivityContext() in mode 0, the plain activity otherwise. That difference is easy to miss, because a reader has to compare two blocks that lie far apart and are nested under opposite conditions.

The cause is that the split by mode sits outside everything. What really depends on the mode is the type of the context, dismiss against cancel, the intent's context, and the kind of retry. I want those four to stay in the branches and the rest to move out. The basket sequence becomes openBasketScreen, which takes the activity that starts the screen and the context for the intent, so the one real difference turns into an argument at the call.

I considered going further and closing the dialog per mode first, then making a single openBasket decision after it. That reads well for the basket case, but the retry half would have to ask for the mode a second time, since one mode hands the retry to addVariantToBasket and the other fetches by itself. The context would also need a second cast to BaseProductDetailActivity. Keeping one when, with a short if and else of the same shape in each branch, avoids both.

Another route is to replace the integer mode with separate classes or an enum. The two secondary constructors already choose the mode from the static type of context, and that is what callers lean on: the product detail activity passes itself with a retry count of 0, and the retry callback passes its activity with the count it holds. I leave those signatures alone and only give the values names, MODE_PRODUCT_DETAIL for 0 and MODE_REFETCH for 1. The numbers do not change, so anything that passes a mode directly still gets the same branch, and any value other than 0 still falls to else.

The refetch is the longest part of run, and it contains the early return that makes the method's end hard to follow. As its own method, refetchProduct, the return leaves only that method, and the trailing return at the end of the else branch loses its last excuse for existing. The counter is never reassigned, so it can be a val. The limit moves to MAX_ATTEMPTS with the value 3, and the comparison stays strictly greater than.

Take a refetch with openBasket false and retryCount 2. Today retry becomes 3, 3 > 3 is false, the progress dialog is shown, and fetchProduct goes out with a ProductRetryCallback carrying 3. With MAX_ATTEMPTS in the comparison the values are identical. With retryCount 3, retry becomes 4, 4 > 3 is true, and the warning dialog is shown with no progress dialog and no fetch, both before and after. An off-by-one here would change how often a shopper waits, so I keep both examples in the comment beside the calculation.

Now take openBasket true in the product detail mode with variant id "42". Today the dialog is dismissed, quantity 1 of the encoded "42" is added, the event is posted, and the basket starts from an intent built on getActivityContext(). The shared method does the same, in the same order. In the refetch mode the dialog is cancelled first and the plain activity is passed for both arguments, so that intent is also built from the object it uses today.

One small shift is worth knowing about. Because getActivityContext() becomes an argument, it is evaluated before the item is added rather than after the event is posted. It is probably a simple accessor, in which case nobody can tell the difference, but I should confirm that it does not depend on the basket. The order of adding, posting and starting, which listeners and the basket screen could depend on, stays fixed.

The new method needs Context as a parameter type, so that import comes in next to Intent. The comment about the basket steps belongs on the shared method, where it can also say why the intent's context is a parameter. The remark that the second copy follows the same path has no purpose once there is only one path. The note on cancel against dismiss stays where it is, since that choice still belongs to the branch.

Tests should fix the behaviour at its joints. For each mode with openBasket true, I would check one add of quantity 1, one event, and one start of the basket screen, in that order, and that the dialog is dismissed in one mode and cancelled in the other. For the refetch, retryCount 2 must fetch with 3 and retryCount 3 must warn without fetching. For product detail, a retry must still pass retryCount through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import app.callbacks.AlertHelper
 import app.callbacks.DialogButtonAction
@@ -30,6 +31,14 @@
     private val productId: String,
     private val retryCount: Int
 ) : Runnable {
+    private companion object {
+        const val MODE_PRODUCT_DETAIL = 0
+        const val MODE_REFETCH = 1
+
+        // Highest attempt number that still goes out as a fetch in MODE_REFETCH.
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Both constructors share one parameter order and differ only in the declared type of context,
      * so the static type at the call site picks the mode.
@@ -41,7 +50,7 @@
         context: BaseProductDetailActivity,
         productId: String,
         retryCount: Int
-    ) : this(0, dlg, openBasket, variantId, context, productId, retryCount)
+    ) : this(MODE_PRODUCT_DETAIL, dlg, openBasket, variantId, context, productId, retryCount)
 
     constructor(
         dlg: AlertDialog,
@@ -50,19 +59,15 @@
         context: Activity,
         productId: String,
         retryCount: Int
-    ) : this(1, dlg, openBasket, variantId, context, productId, retryCount)
+    ) : this(MODE_REFETCH, dlg, openBasket, variantId, context, productId, retryCount)
 
     public override fun run() {
         when (mode) {
-            0 -> {
+            MODE_PRODUCT_DETAIL -> {
                 val activity = context as BaseProductDetailActivity
                 dialog.dismiss()
                 if (openBasket) {
-                    // Adds quantity 1 of the encoded variant id, then posts BasketChangedEvent on
-                    // the default EventBus before the basket screen starts.
-                    BelritoApplication.instance.addToBasket(TextUtil.encodeVariantId(variantId), 1)
-                    EventBus.getDefault().post(BasketChangedEvent())
-                    activity.startActivity(Intent(activity.getActivityContext(), TextUtil.getActivityClass("basket", false)))
+                    openBasketScreen(activity, activity.getActivityContext())
                 } else {
                     // The retry count is passed through unchanged, because mode 0 does not
                     // increment it.
@@ -75,29 +80,42 @@
                 // cancel rather than dismiss, which on Android also fires the dialog's cancel
                 // listener if one is set.
                 dialog.cancel()
-                if (!openBasket) {
-                    // With retryCount 2 the refetch goes out as attempt 3. With retryCount 3,
-                    // retry becomes 4 and the warning is shown with no fetch.
-                    var retry = retryCount + 1
-                    // give up after three attempts
-                    if (retry > 3) {
-                        AlertHelper(activity).showWarningDialog(activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok), DialogButtonAction(activity, 1), false)
-                        return
-                    }
-                    val loadingDialog: AlertDialog = TextUtil.createProgressDialog(activity)
-                    loadingDialog.show()
-                    // The incremented count travels to ProductRetryCallback together with the
-                    // progress dialog just shown and both ids.
-                    ShopifyRepository.fetchProduct(e_2(TextUtil.encodeProductId(productId)), ProductRetryCallback(activity, loadingDialog, variantId, productId, retry))
+                if (openBasket) {
+                    openBasketScreen(activity, activity)
                 } else {
-                    BelritoApplication.instance.addToBasket(TextUtil.encodeVariantId(variantId), 1)
-                    EventBus.getDefault().post(BasketChangedEvent())
-                    // Follows the same basket path as mode 0, but the intent is built from the
-                    // plain activity instead of getActivityContext.
-                    activity.startActivity(Intent(activity, TextUtil.getActivityClass("basket", false)))
+                    refetchProduct(activity)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Adds quantity 1 of the encoded variant id, then posts BasketChangedEvent on the default
+     * EventBus before the basket screen starts. The modes differ only in intentContext, the
+     * context the basket intent is built from.
+     */
+    private fun openBasketScreen(activity: Activity, intentContext: Context) {
+        BelritoApplication.instance.addToBasket(TextUtil.encodeVariantId(variantId), 1)
+        EventBus.getDefault().post(BasketChangedEvent())
+        activity.startActivity(Intent(intentContext, TextUtil.getActivityClass("basket", false)))
+    }
+
+    /**
+     * Fetches the product again behind a progress dialog, or shows the error dialog once the
+     * attempts are used up.
+     */
+    private fun refetchProduct(activity: Activity) {
+        // With retryCount 2 the refetch goes out as attempt 3. With retryCount 3,
+        // retry becomes 4 and the warning is shown with no fetch.
+        val retry = retryCount + 1
+        if (retry > MAX_ATTEMPTS) {
+            AlertHelper(activity).showWarningDialog(activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok), DialogButtonAction(activity, 1), false)
+            return
+        }
+        val loadingDialog: AlertDialog = TextUtil.createProgressDialog(activity)
+        loadingDialog.show()
+        // The incremented count travels to ProductRetryCallback together with the
+        // progress dialog just shown and both ids.
+        ShopifyRepository.fetchProduct(e_2(TextUtil.encodeProductId(productId)), ProductRetryCallback(activity, loadingDialog, variantId, productId, retry))
+    }
 }
